The voice search dialog hardcodes its timings: the "sorry, I didn't catch that" title appears after 4000 ms with no final text, a recognized phrase stays on screen for 800 ms before the search runs, and the SDK's silence timeout is fixed at 6000 ms. Screens that want a snappier search, or more patience for slow speakers, cannot adjust any of this. The dialog's Builder should let a caller choose these three durations, while existing callers that set nothing keep today's exact behaviour. Nonsensical values should fall back to the current defaults rather than break the dialog.

Right now the dialog has three durations written inline. `checkMuteTimer` starts `Observable.timer(4000, TimeUnit.MILLISECONDS)` and then calls `showNoVoiceTitle`. `delayDismissDialog` waits on `Observable.timer(800, TimeUnit.MILLISECONDS)` before `delayDismissSearch` hands the text to the listener. `audioRecognizeConfiguration` is a final field built with `.audioFlowSilenceTimeOut(6000)`. The Builder only carries the listener, `appId` and `secretId`. A caller therefore has no way to change how quickly the fallback title shows, how long the recognized text lingers, or how much silence the SDK accepts.

The Builder already copies its values into the fragment's fields in `build()`, so the natural place for the new options is the Builder. I will add three setters there: one for the fallback-title delay, one for the search delay and one for the silence timeout. Each has a matching field on the dialog, and `build()` copies them across the same way it copies `appId` and `secretId`. The defaults go into named constants, 4000, 800 and 6000, and both the Builder fields and the dialog fields start at those constants. A Builder that never calls the new setters hands over exactly today's numbers. A fragment instance created some other way also ends up with the defaults, not zeros. Probably the only existing caller builds the dialog through `new VolumeAnimatorDialog.Builder()` and sets only the listener and credentials, so it keeps 4000, 800 and 6000.

The silence timeout needs more care than the two timers. `audioRecognizeConfiguration` is a final field initializer. It runs when `new VolumeAnimatorDialog()` executes inside `build()`, which is before `build()` assigns anything to the fragment. If I only changed the literal to a field reference, the initializer would always read the field's starting value and never the Builder's. So the configuration becomes a small method, `buildAudioRecognizeConfiguration()`, called from `startAudioRecognize`. By that point `initContentView` has been called and the Builder's values are long in place. `startAudioRecognize` runs on an IO thread through `Single.create`. Building a plain configuration object there is harmless, and the field it reads is fixed before the fragment is shown.

Another way would be to make the configuration field non-final and have `build()` rebuild it. That spreads SDK setup into the Builder and keeps a second copy of the minimum volume callback time. Building the configuration at the single point where it is used keeps everything about the SDK call in one place. A fresh object per start is cheap, and the dialog starts recognition once per content view anyway.

I am not moving these values into fragment arguments. The file passes `appId` and `secretId` as plain fields set by the Builder, and the new options follow that pattern. A recreated fragment would lose its credentials before it lost its timings, so Bundle handling for the timings alone would be inconsistent.

Validation matters because the values reach `Observable.timer` and the SDK. For the fallback delay, zero or a negative number makes no sense: the "didn't understand" title would appear before the user could say anything. So a value below 1 keeps 4000. For the search delay, zero is a reasonable request, meaning "search as soon as the text is on screen", and `Observable.timer(0, ...)` simply emits on the next tick. Only a negative value falls back to 800. For the silence timeout, a value below 1 keeps 6000, since zero or less would tell the SDK to treat any pause as the end. Each check sits in its setter, so the fields always hold usable numbers and the timer code needs no checks of its own.

Two examples. With a Builder that only sets the listener, `appId` and `secretId`, the values are 4000, 800 and 6000 before and after this work. The title changes to "抱歉我没听懂" 4000 ms after `initContentView` if `mRecordVoiceStr` is still empty. A successful result is searched 800 ms after it is shown. The SDK gets `audioFlowSilenceTimeOut(6000)`. Now take a Builder with `setMuteTimeoutMillis(2500)` and `setSearchDelayMillis(0)`. Today those calls do not exist. Afterwards the fallback title appears at 2500 ms, and `delayDismissSearch` runs on the first main-thread tick after the text appears, with the search listener called before `exit()` as it is now. `setMuteTimeoutMillis(0)` leaves 4000, and `setSearchDelayMillis(-5)` leaves 800.

The order of operations stays the same. `checkMuteTimer` still runs after `initSpeechSdk` even when no client exists. `delayDismissDialog` still adds its timer to `mCompositeDisposable`, so `onDestroy` still cancels it. `handleSuccess` still stores the text, clears the title and schedules the delayed search. Only the durations are now read from fields.

Several comments describe the fixed numbers and would become wrong. The file header says "a 4000 ms timer" and "800 ms later". The Builder's doc only mentions `appId` and `secretId` defaults. The comment in `delayDismissDialog` says "Waits 800 ms". `handleSuccess` says "searched after 800 ms". The configuration's doc says it uses "the values given here". The `startAudioRecognize` comment calls the configuration a shared final field. Each of these has to be reworded to name the configurable value and its default. The configuration doc should also explain why it is built lazily, so nobody turns it back into a field initializer.

The listener setter's odd name, `setOnVolumeDialogDismissListener`, stays as it is because callers depend on it. The new setter names describe their effect directly and include the unit, `Millis`, since plain ints and longs carry no unit. The fallback and search delays are longs, matching `Observable.timer`. The silence timeout is an int, matching what `audioFlowSilenceTimeOut` already takes with the literal 6000.

A test should check that `build()` with no new setters produces 4000, 800 and 6000, and that each setter stores a positive value unchanged. It should cover the boundaries: 0 for the fallback delay and the silence timeout falls back, 0 for the search delay is kept, and -1 for the search delay falls back to 800. A fragment-level test with a test scheduler could then advance time by the configured fallback delay and confirm that the title changes only at that moment and not at 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * A full-screen voice search dialog built on Tencent's AAI speech SDK. When its content view is
  * built, it creates an AAIClient from the Builder's appId and secretId, starts recognition on an
- * IO thread, and starts a 4000 ms timer that shows a fallback title if no text has arrived. SDK
- * callbacks touch the views through runOnUiThread. A final non-empty result is shown, then handed
- * to the search listener 800 ms later, and the dialog exits. An empty result, a failure or a close
+ * IO thread, and starts a timer (4000 ms unless the Builder sets another value) that shows a
+ * fallback title if no text has arrived. SDK callbacks touch the views through runOnUiThread. A
+ * final non-empty result is shown, then handed to the search listener after a delay (800 ms
+ * unless the Builder sets another value), and the dialog exits. The Builder can also change the
+ * SDK's silence timeout (6000 ms by default). An empty result, a failure or a close
  * tap exits at once, with a toast when the failure code is 4002. Exiting releases the client on IO
  * and dismisses on the main thread; onDismiss also releases it, and onDestroy disposes the timers
  * and the exit subscription.
@@ -53,6 +55,12 @@
 
 public class VolumeAnimatorDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "SpeechSearch";
+    /** Delay before the fallback title appears when no final text has arrived. */
+    private static final long DEFAULT_MUTE_TIMEOUT_MS = 4000;
+    /** Delay between showing the final text and handing it to the search listener. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 800;
+    /** Silence timeout passed to the SDK's recognize configuration. */
+    private static final int DEFAULT_SILENCE_TIMEOUT_MS = 6000;
     /**
      * handleFailure compares a with 4002. If the JSON lacks the field, a stays 0 and no toast is
      * shown.
@@ -64,12 +72,16 @@
 
     /**
      * When a value is not set, appId is 0 and secretId is null. Both go straight into the
-     * AAIClient constructor.
+     * AAIClient constructor. The timing values start at their defaults, so a Builder that never
+     * sets them gives 4000 ms, 800 ms and 6000 ms.
      */
     public static class Builder {
         private OnVolumeDialogSearchListener mOnVolumeDialogSearchListener;
         private int appId;
         private String secretId;
+        private long muteTimeoutMillis = DEFAULT_MUTE_TIMEOUT_MS;
+        private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+        private int silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MS;
 
         /**
          * Despite its name, this sets the listener that receives the recognized text from
@@ -90,10 +102,39 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog waits for a final result before showing the fallback title.
+         * A value below 1 keeps the default of 4000 ms.
+         */
+        public Builder setMuteTimeoutMillis(long millis) {
+            muteTimeoutMillis = millis > 0 ? millis : DEFAULT_MUTE_TIMEOUT_MS;
+            return this;
+        }
+
+        /**
+         * Sets how long the final text stays on screen before the search listener is called.
+         * Zero searches at once; a negative value keeps the default of 800 ms.
+         */
+        public Builder setSearchDelayMillis(long millis) {
+            searchDelayMillis = millis >= 0 ? millis : DEFAULT_SEARCH_DELAY_MS;
+            return this;
+        }
+
+        /**
+         * Sets the silence timeout handed to the SDK. A value below 1 keeps the default of 6000 ms.
+         */
+        public Builder setSilenceTimeoutMillis(int millis) {
+            silenceTimeoutMillis = millis > 0 ? millis : DEFAULT_SILENCE_TIMEOUT_MS;
+            return this;
+        }
+
         public VolumeAnimatorDialog build() {
             VolumeAnimatorDialog dialogFragment = new VolumeAnimatorDialog();
             dialogFragment.appId = appId;
             dialogFragment.secretId = secretId;
+            dialogFragment.muteTimeoutMillis = muteTimeoutMillis;
+            dialogFragment.searchDelayMillis = searchDelayMillis;
+            dialogFragment.silenceTimeoutMillis = silenceTimeoutMillis;
             dialogFragment.mOnVolumeDialogSearchListener = mOnVolumeDialogSearchListener;
             return dialogFragment;
         }
@@ -121,6 +162,10 @@
     private AAIClient aaiClient;
     private int appId;
     private String secretId;
+    /** Timing values copied from the Builder; a fragment made without it keeps the defaults. */
+    private long muteTimeoutMillis = DEFAULT_MUTE_TIMEOUT_MS;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private int silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MS;
 
     @Override
     public int getStyle() {
@@ -161,7 +206,7 @@
     }
 
     private void checkMuteTimer() {
-        mCompositeDisposable.add(Observable.timer(4000, TimeUnit.MILLISECONDS)
+        mCompositeDisposable.add(Observable.timer(muteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNoVoiceTitle));
     }
@@ -192,8 +237,9 @@
     }
 
     private void delayDismissDialog() {
-        // Waits 800 ms after the text is shown, then delivers on the main thread.
-        mCompositeDisposable.add(Observable.timer(800, TimeUnit.MILLISECONDS)
+        // Waits searchDelayMillis (800 ms by default) after the text is shown, then delivers on
+        // the main thread.
+        mCompositeDisposable.add(Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::delayDismissSearch));
@@ -274,8 +320,8 @@
         }
 
         private void handleSuccess(final String result) {
-            // Non-empty text is stored and shown with the title cleared, then searched after 800
-            // ms. Null or empty text exits without calling the listener.
+            // Non-empty text is stored and shown with the title cleared, then searched after
+            // searchDelayMillis. Null or empty text exits without calling the listener.
             if (StringUtil.isNotEmptyOrNull(result)) {
                 LogUtil.print(Log.DEBUG, TAG, "onSuccess.. stopAnim " + result);
                 mRecordVoiceStr = result;
@@ -363,15 +409,17 @@
                     .setWordInfo(1) //词对齐参数
                     .build();
     /**
-     * Turns on silence detection with the values given here. onSilentDetectTimeOut only logs, so
-     * the dialog does not react to it directly.
-     */
-    private final AudioRecognizeConfiguration audioRecognizeConfiguration =
-            new AudioRecognizeConfiguration.Builder()
-                    .setSilentDetectTimeOut(true)
-                    .audioFlowSilenceTimeOut(6000)
-                    .minVolumeCallbackTime(80)
-                    .build();
+     * Turns on silence detection with the fragment's silence timeout. It is built when recognition
+     * starts, because field initializers run before the Builder copies its values in.
+     * onSilentDetectTimeOut only logs, so the dialog does not react to it directly.
+     */
+    private AudioRecognizeConfiguration buildAudioRecognizeConfiguration() {
+        return new AudioRecognizeConfiguration.Builder()
+                .setSilentDetectTimeOut(true)
+                .audioFlowSilenceTimeOut(silenceTimeoutMillis)
+                .minVolumeCallbackTime(80)
+                .build();
+    }
 
 
     private void setVolumeContent(String s) {
@@ -392,10 +440,11 @@
 
     private void startAudioRecognize(SingleEmitter emitter) throws Exception {
         // Cancels any task the client still holds before starting again, and logs the returned
-        // flag. The request, both listeners and the configuration are the shared final fields.
+        // flag. The request and both listeners are the shared final fields; the configuration is
+        // built from the current silence timeout.
         boolean result = aaiClient.cancelAudioRecognize();
         LogUtil.print(Log.DEBUG, TAG, "taskExist=" + result);
-        aaiClient.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultListener, audioRecognizeStateListener, audioRecognizeConfiguration);
+        aaiClient.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultListener, audioRecognizeStateListener, buildAudioRecognizeConfiguration());
     }
 
     private void exit() {
